On the card registration screen, a card number that arrives in one go, such as by paste or autofill, only reaches the group of four where it ends, so the other groups stay empty or outdated. All four groups should match the number entered, however it was entered. Typing digit by digit, and numbers over 16 digits, should behave as today.

separateCardNumber assumes the number grows or shrinks one character at a time. It strips spaces, divides the length by 4.0 and uses the result to pick the single group being edited. That works for typing, because earlier groups were filled by earlier calls. The fragment passes in whatever the number currently is, though, so a number that appears all at once skips those earlier calls.

Take "4111 1111 1111 1234" arriving in an empty form. The stripped length is 16 and newFieldsCardNumber is 4.0, so only the last group gets its digits, "1234", and the first three stay "". Clearing a full field in one step goes wrong the other way: the length is 0, the first branch empties currentCardNumberPart1 and currentCardNumberPart2, and groups 3 and 4 keep old digits. With the change, the first input gives "4111", "1111", "1111", "1234", and the second leaves all four empty.

I could replace the whole when with a loop over the groups, but the branches already handle the edited group correctly and their boundaries are documented, so I prefer to leave them and bring the remaining groups in line just before they run. The edited group's index is (length - 1) / 4, with the length part held at zero or above: 4 digits give group 0, 5 give group 1 and 8 still give group 1, matching the branch boundaries. A group is written only when its text differs, so ordinary typing sends no extra notifications for groups that are already right.

More than 16 digits must still leave every group unchanged, so the new step runs only when newFieldsCardNumber is at most 4. The comment saying that only the edited group is updated becomes false and needs rewording. Tests should pin down a 16-digit number arriving whole, a 15-digit one ending in a group of three, a full number cleared at once, a shorter number replacing a longer one, and a 17-digit input that changes nothing.

@@ -67,7 +67,23 @@
         previousView.value = true
     }
 
-    // Splits the typed card number into groups of four digits, updating only the group being edited
+    // Brings every group except the one being edited in line with the number, so a number that
+    // arrives or disappears in one step (paste, autofill, clear) leaves no group behind
+    private fun syncOtherGroups(cardNumber: String) {
+        val groups = listOf(
+            currentCardNumberPart1,
+            currentCardNumberPart2,
+            currentCardNumberPart3,
+            currentCardNumberPart4,
+        )
+        val editedGroup = (cardNumber.length - 1).coerceAtLeast(0) / 4
+        groups.forEachIndexed { index, group ->
+            val digits = cardNumber.drop(index * 4).take(4)
+            if (index != editedGroup && group.value != digits) group.value = digits
+        }
+    }
+
+    // Splits the card number into groups of four digits, typed one by one or entered all at once
     fun separateCardNumber(cardNumber: String?) {
         if (cardNumber != null) {
             val cardNumberAux = cardNumber.replace(" ", "")
@@ -77,6 +93,9 @@
             // group, so deleting back across a boundary empties the group that was left. More than
             // 16 digits match no branch and leave all groups unchanged.
             val newFieldsCardNumber = cardNumberAux.length / 4.0
+            if (newFieldsCardNumber <= 4) {
+                syncOtherGroups(cardNumberAux)
+            }
             when {
                 newFieldsCardNumber <= 1 -> {
                     currentCardNumberPart1.value = cardNumberAux.substring(0, cardNumberAux.length)
